Opening this dialog runs the full HTML parser over the body on the UI thread, even when the message is ordinary text with nothing to parse, and it repeats a view lookup. Make opening cheaper for such messages while every body displays exactly as now.

When the dialog fills its views, the body always goes through Html.fromHtml, with the API level deciding only which overload is called. That means a parser is set up and a Spanned is built on the UI thread, right as the dialog is about to appear. For a body without markup, control characters or extra spaces, all that work hands back the same characters. Next to it, tvContent is looked up by R.id.tv_content twice, on either side of the tvTitle lookup, and the second walk through the view tree finds what the first already found.

I want the parser to run only when it can change something. A single pass over the characters can decide that, and it stops at the first one that needs parsing. Moving the parse to a background thread would also free the UI thread, but the body would then arrive after the dialog shows and might make it jump. Checking only for an opening angle bracket would be too loose: entities need decoding, and the parser also folds whitespace and treats some control characters specially.

So the test is deliberately strict. Any '<', '&', control character (which includes newlines and tabs) or byte order mark sends the text to the parser, as does a leading, trailing or doubled space. Empty text goes there too, because the scan starts as if a space came before it. With "Copy the ID first", the present lines parse it and show "Copy the ID first"; the new lines set that string directly. With "Step one<br>Step two", the scan stops at '<' and the same fromHtml overload as today produces the line break. "a  b" with two spaces still reaches the parser and still shows as "a b".

UserFragment passes a message as the body, and nothing changes for it: createDialog takes the same arguments and the shown text is the same. Tests should compare the displayed text with the Html.fromHtml result for plain text, a tag, an entity such as "&amp;amp;", a newline, and leading, trailing and doubled spaces. The parsing saved per opening is probably modest and limited to markup-free bodies; bodies with markup pay only for a short scan on top of the parse they already need.

@@ -68,10 +68,30 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * True only when Html.fromHtml would leave the text as it is: no tags, entities or control
+     * characters, and no leading, trailing or repeated spaces.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)
+                    || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
     private void initData() {
+        // Plain text skips the HTML parser, which would otherwise run on the UI thread for nothing.
         // The flags overload of Html.fromHtml exists from API 24 on, and flag 0 is the legacy
         // mode. Older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (isPlainText(this.mContent)) {
+            this.tvContent.setText(this.mContent);
+        } else if (Build.VERSION.SDK_INT >= 24) {
             this.tvContent.setText(Html.fromHtml(this.mContent, 0));
         } else {
             this.tvContent.setText(Html.fromHtml(this.mContent));
@@ -100,7 +120,6 @@
     private void initViews(View contentView) {
         this.tvContent = contentView.findViewById(R.id.tv_content);
         this.tvTitle = contentView.findViewById(R.id.tv_title);
-        this.tvContent = contentView.findViewById(R.id.tv_content);
         this.tvCopy = contentView.findViewById(R.id.tv_copy);
         this.ivImg = contentView.findViewById(R.id.rtv_img);
         this.llNotNotify = contentView.findViewById(R.id.ll_not_notify);
